When `writeValues` fills several list items and one of the values is refused, the failure is reported but the record is left half-written. Items that were already in the list keep the values that went in before the refusal. Empty structs and list slots created on the way to the list stay behind as well.

A list write that fails, by result or by exception, should leave the record's data as it was before the call. Otherwise a caller that handles the failure carries on with a record holding part of a column. Successful writes, the returned results and the writer's position tracking must stay as they are.

The weak spot is in how `appendValues` treats the list it extends. It makes `items` with `existing.toMutableList()`, which copies the list but not the structs in it. A `StructValue` taken from `items` therefore wraps the same `DataStruct` that `root` already holds, and `tryAddDataValueByPath` on it changes the live record straight away. When a later value comes back as `AddFailure`, the function returns before `mapEntry.setValue`. Padded items vanish, but values put into existing items stay.

The path to the list has a similar leak. `getOrCreateStruct` puts new structs and new list cells into `dataFields` as it walks, and `findListEntry` puts a null slot in the parent when the list has no entry yet. All of this happens before a single value is tried. If the first value is then refused, the caller gets a failure and the record still holds an empty shell that nobody asked for.

Take a list `a.items` with two items that each have a `country`, and a write of `amount` that starts at the first item with 10.0 followed by a value the struct refuses. Under the present lines the result is `AddFailure`, the first item now has `amount` 10.0 and the second has none. With the new lines the result is the same `AddFailure`, but the first item's field map is put back, so both items again hold just what they held before.

For the second leak, take a record where `a` is a known struct that has not been created, `a.items` is a list, and the only `amount` is refused. Today `a` is created, gets a null slot for `items`, and both stay after the failure. With the change, `root`'s fields are restored to the copy taken before `a` was put in, and the whole shell goes with it.

I considered writing to copies of the items and swapping them in at the end. That needs a faithful deep copy of a `DataStruct`, including its name and message map, and it would replace struct objects that other code may be holding. Trying every value first as a dry run is no better, because the only check available is the add itself. Undoing in place keeps every struct object the same and needs nothing beyond the `dataFields` map this class already changes directly.

So I introduce a small private `UndoLog`. It stores pairs of a struct and a copy of its field map, and `rollBack` clears each map and refills it from the copy. It goes through them in reverse order, so if a struct is noted twice, the oldest copy is the last one applied. That lets me skip any check for duplicates.

There are two ways to note a struct. `rememberFields` copies one level, which is enough where this class itself assigns into `dataFields`: the list cell, the plain struct, and the parent that receives the null slot and later the finished list. `rememberTree` also goes down through nested structs and lists. List items need that one, because the relative path may have several components and the add may then change a struct further down inside the item.

I do not snapshot the whole record at the start of each call. That would be the shortest code, but the cost of every write would grow with everything written before it. Only items with `itemIndex < existing.size` are noted, since a padded item is not in `root` until `setValue` runs. On a write that only appends, the log holds little more than the parent struct's fields.

The rollback belongs in `writeValues`, around everything after resolution, because the leftovers come from both the lookup and the append. I move the existing body into `writeResolved` and run it inside `try`/`finally` with a `completed` flag. The flag is set only when the result is not `AddFailure`, so an exception takes the same route. That matters for the cast to `StructValue`, which throws on a list element of another kind: the exception still reaches the caller, but the record is restored first.

I leave the other results alone. `appendValues` stops only on `AddFailure`, and `setValue` is reached for anything else, so such writes keep their current outcome. The branch for a path outside any list also still goes through `writeValue` with `values[1]`. If that add fails, structs made during the list lookup are undone, but how the struct treats a refused single add stays its own business.

The position needs more thought, because it is tempting to rewind `listCursors` too. Suppose the first batch has filled items 0 and 1 with `country` and `amount`, and the second batch's `country` is refused. The cursor has by then moved to 2. If I rewound it to 0 and the caller went on to the second batch's `amount`, that value would be aimed at item 0, which belongs to the first batch. Keeping the advanced cursor sends it to index 2, as happens today.

For the same reason `currentPath` stays at the prefix that matched. The position says where the caller is in its input, while the record says what has been accepted, and only the second is wrong after a failure. The doc comment on `writeValues` now states both halves, so nobody later takes the kept cursor for an oversight. The cursor rules themselves move unchanged into `advanceCursor`: 0 for a first write, the list size for a repeated field, and the tracked index for a different one.

Several callers take the result of `writeValues` into a variable, and its signature and return values do not change, so they need no attention. The extra `undo` parameter touches only private functions. One assumption is worth checking: that `tryAddDataValueByPath` keeps what it writes in `msgData.dataFields`. This class reads and writes that same map, so it is probably so, but a test on a nested item field would settle it.

A test should build a list with two items, make the second value of a new column fail, and compare the first item's fields with their earlier state. Another should start from an empty record and check that no intermediate struct or null slot survives a refused first value. A third should put a non-struct element in the list and check that the exception still arrives with the record intact. The last should write a failed `country` followed by an `amount` in the second batch and confirm that the first batch's items are not touched.

@@ -118,6 +118,11 @@
      *
      * [currentPath] is set to the container found, or to the prefix at which [path]
      * was resolved.
+     *
+     * If a value cannot be added to a list item, or the list write throws, the data in
+     * [root] is put back as it was before the call: items already written to, the list
+     * itself and any structs created to reach it. [currentPath] and [listCursors] keep the
+     * position they reached, so a caller that carries on does not land in earlier items.
      */
     fun writeValues(path: String, values: List<DataValue?>): PageResult {
         // Resolution: try [path] qualified by [currentPath], fall up one component
@@ -165,44 +170,78 @@
         // vmEntry is always set together with resolvedFullPath, so it is non-null here.
         Log.d { "Found VM entry ${vmEntry!!.dataType} for $resolvedFullPath" }
 
-        val entryInfo = findListEntry(resolvedFullPath)
-
-        val ic: PageResult = if (entryInfo != null) {
-            val (entryPath, mapEntry) = entryInfo
-            // This is the field path relative to the list entry. For example, "a.items.amount"
-            // with entry "a.items" gives "amount".
-            val structPath = resolvedFullPath.removePrefix("$entryPath.")
-            val prevEntry = listCursors[entryPath]
-            val index = if (prevEntry == null) {
-                // First write: builds index 0
-                listCursors[entryPath] = Pair(structPath, 0)
-                0
-            } else if (prevEntry.first == structPath) {
-                // Same field written again: we've moved to a new item
-                val list = (mapEntry.value as? ObjectListCell)?.value ?: emptyList()
-                listCursors[entryPath] = Pair(structPath, list.size)
-                list.size
-            } else {
-                // Different field within the same item: use the tracked index (no advance)
-                prevEntry.second
-            }
-            appendValues(structPath, values, entryPath, mapEntry, index)
-        } else {
+        val undo = UndoLog()
+        var completed = false
+        try {
+            val result = writeResolved(path, resolvedFullPath, values, undo)
+            // Only AddFailure is undone. Any other result is left as the write made it.
+            completed = result !is PageResult.AddFailure
+            return result
+        } finally {
+            // Also reached when the write throws, for example on a list element that is not a
+            // struct.
+            if (!completed) undo.rollBack()
+        }
+    }
+
+    /**
+     * Write [values] once [fullPath] is known to have a VM entry: into list items when a
+     * list encloses it, otherwise as a single field. [path] is the path as the caller
+     * gave it.
+     *
+     * Structs changed on the way to the list, and the list items themselves, are noted in
+     * [undo] first. Rolling back is left to the caller.
+     */
+    private fun writeResolved(
+        path: String,
+        fullPath: String,
+        values: List<DataValue?>,
+        undo: UndoLog
+    ): PageResult {
+        val entryInfo = findListEntry(fullPath, undo)
+        if (entryInfo == null) {
             // Not a list - values[1] is the value written
             val single = values.getOrNull(1) ?: return PageResult.Success
             // currentPath was just set to the matching prefix, so writeValue rebuilds
-            // resolvedFullPath from path, unless path alone names a container.
-            writeValue(path, single)
-        }
-
-        return ic
+            // fullPath from path, unless path alone names a container.
+            return writeValue(path, single)
+        }
+
+        val (entryPath, mapEntry) = entryInfo
+        // This is the field path relative to the list entry. For example, "a.items.amount"
+        // with entry "a.items" gives "amount".
+        val structPath = fullPath.removePrefix("$entryPath.")
+        val itemCount = (mapEntry.value as? ObjectListCell)?.value?.size ?: 0
+        val index = advanceCursor(entryPath, structPath, itemCount)
+        return appendValues(structPath, values, entryPath, mapEntry, index, undo)
+    }
+
+    /**
+     * Return the list-item index at which a write of [structPath] starts, moving the cursor
+     * of [entryPath] when needed. [itemCount] is the current size of the list.
+     */
+    private fun advanceCursor(entryPath: String, structPath: String, itemCount: Int): Int {
+        val prevEntry = listCursors[entryPath]
+        val index = when {
+            // First write: builds index 0
+            prevEntry == null -> 0
+            // Same field written again: we've moved to a new item
+            prevEntry.first == structPath -> itemCount
+            // Different field within the same item: use the tracked index (no advance)
+            else -> return prevEntry.second
+        }
+        // This stands even if the write then fails. Going back would send the caller's next
+        // field into items that belong to an earlier write.
+        listCursors[entryPath] = Pair(structPath, index)
+        return index
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     /** Returns Pair(entryName, mutableMapEntry) for the nearest list enclosing [path]. */
     private fun findListEntry(
-        path: String
+        path: String,
+        undo: UndoLog
     ): Pair<String, MutableMap.MutableEntry<ValueMap, DataValue?>>? {
         // Try each ancestor of [path], nearest first
         var candidate = path.substringBeforeLast('.', "")
@@ -216,10 +255,12 @@
             }
             val structPath = candidate.substringBeforeLast('.', "")
             // This may create intermediate structs in root even when this candidate is later
-            // skipped.
-            val parentStruct = getOrCreateStruct(structPath) ?: run {
+            // skipped. They are noted in undo, so a failed write takes them out again.
+            val parentStruct = getOrCreateStruct(structPath, undo) ?: run {
                 candidate = candidate.substringBeforeLast('.', ""); continue
             }
+            // Both the null slot below and the finished list are stored in this struct.
+            undo.rememberFields(parentStruct)
             val mapEntry = parentStruct.msgData.dataFields.entries
                 .firstOrNull { it.key == listEntry.value }
                 ?: run {
@@ -240,7 +281,7 @@
      * as needed. Lists are traversed using the last element (most recently built).
      * Returns null if a component cannot be matched or created.
      */
-    private fun getOrCreateStruct(path: String): DataStruct? {
+    private fun getOrCreateStruct(path: String, undo: UndoLog): DataStruct? {
         // An empty path means the list's parent is root itself.
         if (path.isEmpty()) return root
         var current = root
@@ -263,6 +304,7 @@
                     // No struct element at the end - build one.
                     val newStruct = buildSubStruct(parentPath)
                     val existingElems = existingList?.value ?: emptyList()
+                    undo.rememberFields(current)
                     // The list is replaced by a new ObjectListCell holding the old elements plus the
                     // new struct.
                     current.msgData.dataFields[listVmKey] = ObjectListCell(
@@ -283,6 +325,7 @@
                                 ValueMatcher.namesEquivalent(it.key, parentPath) && it.value.dataType == DataType.STRUCT
                             }?.value ?: return null
                         val newStruct = buildSubStruct(parentPath)
+                        undo.rememberFields(current)
                         current.msgData.dataFields[vmKey] = StructValue(newStruct, "", "")
                         newStruct
                     }
@@ -303,7 +346,8 @@
         values: List<DataValue?>,
         listPath: String,
         mapEntry: MutableMap.MutableEntry<ValueMap, DataValue?>,
-        index: Int
+        index: Int,
+        undo: UndoLog
     ): PageResult {
         val existing = (mapEntry.value as? ObjectListCell)?.value ?: emptyList()
         val items = existing.toMutableList()
@@ -322,10 +366,12 @@
             }
             // This throws ClassCastException if an existing list element is not a StructValue.
             val sv = items[itemIndex] as StructValue
+            // Only the list is copied, not its structs, so an item that was already in the list
+            // is noted before it changes. Padded items are not in root yet.
+            if (itemIndex < existing.size) undo.rememberTree(sv.value)
             val result = sv.value.tryAddDataValueByPath(path, dataValue)
             // Returning here skips setValue, so newly padded items are lost. Writes into items
-            // that were already in the list remain, since only the list is copied, not its
-            // structs.
+            // that were already in the list are taken back by the rollback in writeValues.
             if (result is PageResult.AddFailure) return result
         }
         mapEntry.setValue(ObjectListCell(items.toList(), "", ""))
@@ -351,4 +397,46 @@
             msgData = DataFieldMap(subFields)
         )
     }
+
+    // ── Undo ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Copies of struct fields taken before a list write changes them, so that a failed
+     * write can be undone. Structs are restored in place and keep their identity.
+     */
+    private class UndoLog {
+
+        /** Each noted struct with its fields at that moment, oldest first. */
+        private val saved = mutableListOf<Pair<DataStruct, Map<ValueMap, DataValue?>>>()
+
+        /** Note the direct fields of [struct]. */
+        fun rememberFields(struct: DataStruct) {
+            saved.add(Pair(struct, struct.msgData.dataFields.toMap()))
+        }
+
+        /** Note the fields of [struct] and of every struct nested in it, also through lists. */
+        fun rememberTree(struct: DataStruct) {
+            rememberFields(struct)
+            struct.msgData.dataFields.values.forEach { cell ->
+                when (cell) {
+                    is StructValue -> rememberTree(cell.value)
+                    is ObjectListCell -> cell.value.forEach { item ->
+                        if (item is StructValue) rememberTree(item.value)
+                    }
+                    else -> Unit
+                }
+            }
+        }
+
+        /** Put every noted struct back as it was. */
+        fun rollBack() {
+            // Newest first, so that the oldest copy wins for a struct noted more than once.
+            saved.asReversed().forEach { (struct, fields) ->
+                val dataFields = struct.msgData.dataFields
+                dataFields.clear()
+                dataFields.putAll(fields)
+            }
+            saved.clear()
+        }
+    }
 }
